The person picker always opens with nobody ticked. Callers that let people edit an existing assignment have to make the user pick everyone again, and the earlier choice is easy to lose. Callers should be able to pass the ids already chosen, in the same comma-joined form the screen returns, and have those users ticked when the list loads. Greyed-out users must stay unpickable, and single selection should start with at most one user ticked. A pick must also survive a search. Today, tapping 完成 while the search box hides a ticked user silently drops that user.

The screen loads one department's users into `mData`, hands the list to `UserAdapter`, and keeps each user's selection state on the `DataBean` itself through `setSelect` and `isSelect`. Before the list reaches the adapter, `handlerResult` marks the users named in the "ids" extra as not selectable. Nothing ever sets `select` to true except a tap. So every time the screen opens, the caller's earlier choice is gone, and reopening the picker to adjust a list of three people means picking all three again.

The fix rests on the data the caller already holds. The screen returns picks as comma-joined ids under `SELECT_IDS`, and a caller that stored that string can simply hand it back. I want an optional extra in exactly that form. Its key is exposed as a public constant `PRESELECTED_IDS` next to `SELECT_IDS` and `SELECT_NAMES`, so Kotlin callers can write `SelectPersonActivity.PRESELECTED_IDS` instead of a bare string. Both known callers build a plain `Intent` to this activity. Neither passes the new extra, so for them `mPreselectedIds` stays null and nothing starts ticked, exactly as today.

The ticking belongs right after the list arrives in `onSuccess`, and it runs once. Re-applying it in `afterTextChanged`, the way `handlerResult` is re-applied there, would be wrong. That is harmless for `handlerResult` because it only ever sets `notSelect` to true. Preselection, by contrast, sets `select`, and that flag is the user's to change. If it ran on every keystroke, a user who unticks a preselected person and then types in the search box would see that person ticked again.

The order of the two passes matters. `applyPreselection` must run after `handlerResult`, because it has to skip users already marked `isNotSelect()`. A greyed-out user can never be ticked by hand, since the click listener ignores such rows. Letting the caller tick one would put a row on screen with the grey icon that is still returned by `resultOK`, which contradicts what the grey icon promises. So the call becomes `applyPreselection(handlerResult(mData), isSingleSel)`, and the result goes to `setNewData` as before.

Single-selection mode needs a rule, because the caller might pass several ids even in that mode. The click listener keeps at most one user selected across the whole of `mData`. The starting state should respect that same invariant. I walk the preselected ids in the order the caller gave them, tick the first one that matches a selectable user, and stop there. For example, with "ids" = "a" and preselected ids "a,b,c" in a department holding a, b and c, user a is greyed out and skipped, and b is ticked and the walk stops. The user sees a greyed, b ticked and c unticked. In multi mode "ids" is empty, so nobody is greyed and preselected ids "a,b,c" tick a, b and c. Ids that match nobody in the department are ignored. A stale id from another department therefore does no harm.

One alternative would be a boolean extra on each item, or a separate list extra. But the comma-joined string is what the screen already emits and what callers already store. `CommonTool.strToList` already parses that shape for `mIds`, and I reuse it the same way, so parsing behaves identically for both extras. Another alternative is ticking inside `UserAdapter.convert`. That would only change the icon, not the `select` flag that `resultOK` reads, so the data and the display would drift apart.

With users now arriving ticked, a gap in `resultOK` becomes much worse. It reads `mUserAdapter.getData()`, which is only the rows the current search shows. Its own javadoc admits that ticked users filtered out of view are not returned. Say a caller preselects "u1,u2", the user types "Li" to find a third person whose name contains "Li", ticks them, and taps 完成. Today the result holds only the people whose names contain "Li", and u1 and u2 are silently dropped unless their names match too. A preselection that vanishes on the first search would be worse than none.

So `resultOK` reads `mData` instead. The reading still only happens when `mData` is not null, so nothing changes about the unloaded case. `isSelect(data)` now looks at the full list. The "请选择人员" toast therefore fires only when nobody at all is ticked, rather than when nobody visible is ticked. The filtered lists that the search watcher builds keep `mData`'s order and hold the very same objects, so the joined strings keep the same relative order as before. Only hidden ticked users are added at their list positions.

Single mode in `resultOK` still takes the first selected item and breaks. With the full list that still gives the one ticked user, because both the click listener and the preselection leave at most one `select` flag set. There is one small change in meaning worth recording. Before, in single mode with a search hiding the ticked user, the screen refused to finish. Now it returns that user. This matches what the user actually chose.

The example input shows the difference. A department holds "Li Ming" (u1), "Wang" (u2) and "Zhao" (u3). The picker opens with preselected ids "u2,u3" in multi mode, and the search box holds "Li" after the user ticks u1. Under the present lines nothing starts ticked, and the finish button returns `SELECT_IDS` "u1" and `SELECT_NAMES` "Li Ming". Under the new lines u2 and u3 start ticked, and the same taps return "u1,u2,u3" and "Li Ming,Wang,Zhao". The names stay in step with the ids because both are appended in the same loop.

Several comments have to follow the change. The class header says the finish button reads "the adapter's current rows back out". It should now say it reads every selected item of `mData`, and it should mention the new extra. The javadoc on `resultOK` describes exactly the dropped-selection behaviour I am removing. The multi-mode comment speaks of "display order", which becomes "list order". The click listener's comments stay true. It still flips flags on the shared objects, and notifying `position + 1` still skips the header.

Nothing about the request or its parameters changes. The `depId` body and the "ids" extra behave as before. The field `mPreselectedIds` is read in `initView` alongside `mIds`, and the helper takes the list as a parameter in the same style as `handlerResult`. It also returns that list, so the two calls compose in `onSuccess`.

A test should pin down five things. First, with no preselection extra the list loads with every `select` false. Second, preselected ids tick the matching users once, and a later search neither re-ticks a user who was unticked by hand nor unticks anyone. Third, an id that is also in "ids" stays greyed and is never returned. Fourth, single mode ticks only the first selectable preselected id, in the caller's order. Fifth, with an active search the finish button returns ticked users that the filter hides, in list order, with names aligned to ids.

@@ -2,9 +2,11 @@
  * Lists the users of one department, fetched with the "depid" extra, and returns the picked users
  * to the caller as comma-joined ids and names under SELECT_IDS and SELECT_NAMES. A non-empty "ids"
  * extra switches the screen to single selection and greys out the users with those ids so they
- * cannot be picked. The fetched list in mData is shared state. Selection flags live on its items,
- * the search watcher filters it into the adapter, the click listener flips its flags, and the
- * finish button reads the adapter's current rows back out.
+ * cannot be picked. An optional PRESELECTED_IDS extra, in the same comma-joined form as SELECT_IDS,
+ * ticks those users when the list loads, so a caller can reopen the screen with its earlier
+ * choice. The fetched list in mData is shared state. Selection flags live on its items, the
+ * search watcher filters it into the adapter, the click listener flips its flags, and the finish
+ * button reads every selected item of it back out, whether or not the search currently shows it.
  */
 package com.cydanix.pust.view.activity.module.workplan;
 
@@ -37,6 +39,11 @@
 public class SelectPersonActivity extends BaseActivity {
     public static final String SELECT_NAMES = "select_names";
     public static final String SELECT_IDS = "select_ids";
+    /**
+     * Optional extra with comma-separated user ids to tick when the list first loads, usually the
+     * SELECT_IDS value a caller got back earlier. Greyed-out users are never ticked by it.
+     */
+    public static final String PRESELECTED_IDS = "preselected_ids";
     private UserAdapter mUserAdapter;
 
     /**
@@ -50,6 +57,11 @@
      * non-empty value is what turns on single-selection mode.
      */
     private String mIds;
+    /**
+     * Comma-separated user ids from the PRESELECTED_IDS extra, ticked once when the list first
+     * loads. Null or empty means nothing starts ticked.
+     */
+    private String mPreselectedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,7 @@
         String dep_name = this.getIntent().getStringExtra("dep_name");
         mShowPhone = this.getIntent().getBooleanExtra("showPhone", false);
         mIds = this.getIntent().getStringExtra("ids");
+        mPreselectedIds = this.getIntent().getStringExtra(PRESELECTED_IDS);
         boolean isSingleSel = !TextUtils.isEmpty(mIds);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -121,7 +134,9 @@
                 if (response.getHttpCode().equals("0")) {
                     if (response.getData() != null) {
                         mData = response.getData();
-                        mUserAdapter.setNewData(handlerResult(mData));
+                        // Greyed-out marks go first so the preselection can skip those users. The
+                        // preselection runs only here, once, so later searches keep the user's taps.
+                        mUserAdapter.setNewData(applyPreselection(handlerResult(mData), isSingleSel));
                         // The click listener is installed only after a successful response, so
                         // rows cannot be picked before the list has loaded.
                         mUserAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -183,13 +198,42 @@
 
 
     /**
-     * Reads only the rows the adapter currently holds, so while a search is active, selected users
-     * filtered out of view are not returned. At least one of those rows must be selected before
-     * anything is sent back.
+     * Ticks in place the users whose ids appear in mPreselectedIds, and returns the same list.
+     * Greyed-out users stay unticked, since they can never be picked by hand either. In single
+     * mode only the first id of mPreselectedIds that matches a selectable user is ticked; with
+     * preselected ids "b,c" and both selectable, only b starts ticked. Ids that match nobody in
+     * the department are ignored.
+     */
+    private List<ItemUserBean.DataBean> applyPreselection(List<ItemUserBean.DataBean> mData, boolean isSingleSel) {
+        if (TextUtils.isEmpty(mPreselectedIds)) {
+            return mData;
+        }
+        List<String> list = CommonTool.strToList(mPreselectedIds);
+        for (String id : list) {
+            boolean found = false;
+            for (ItemUserBean.DataBean da : mData) {
+                if (da.getUserId().equals(id) && !da.isNotSelect()) {
+                    da.setSelect(true);
+                    found = true;
+                    break;
+                }
+            }
+            if (found && isSingleSel) {
+                break;
+            }
+        }
+        return mData;
+    }
+
+
+    /**
+     * Reads the full list rather than the rows the adapter currently holds, so while a search is
+     * active, selected users filtered out of view are still returned. At least one user in the
+     * full list must be selected before anything is sent back.
      */
     private void resultOK() {
         if (mData != null) {
-            List<ItemUserBean.DataBean> data = mUserAdapter.getData();
+            List<ItemUserBean.DataBean> data = mData;
             StringBuffer names = new StringBuffer();
             StringBuffer ids = new StringBuffer();
             if (!isSelect(data)) {
@@ -218,7 +262,7 @@
 
                 //多选模式
                 for (ItemUserBean.DataBean da : data) {
-                    // Rows are joined in display order, so each id and its name sit at the same
+                    // Rows are joined in list order, so each id and its name sit at the same
                     // position in the two strings.
                     if (da.isSelect()) {
                         ids.append(da.getUserId()).append(",");
